On the push-registration screen, device names are shown exactly as stored. Stray spaces or line breaks therefore end up in the text. A registered name that differs from this device's name only in such whitespace or in letter case misses the wording for another device with the same name, so the customer cannot tell the two apart. The registered-device row is also marked visible when there is no name to put in it.

Show both names as tidy single-line text, use the other-device wording whenever the names read the same, and leave the row hidden and its text empty when the name is missing or blank.

The model passes names to the screen untouched. `registerMessage` gives the raw `deviceName` to `otvc_register_push_message`, and `registeredDeviceName(context)` either formats the raw registered name or returns it as it is. Device names are probably typed by people or taken from system settings, so trailing spaces, doubled spaces and even line breaks are plausible. Nothing in these methods removes them before they reach the text.

The whitespace does more than look untidy, because `registeredDeviceName(context)` also decides its wording with `deviceName == registeredDeviceName`. That branch exists for the confusing case where another registered device carries the same name as this one. Take `deviceName` as "My Phone" and a registered name of "My Phone " with a trailing space. Today the comparison is false, so the method returns the bare "My Phone ", which looks just like the device in the customer's hand. With the tidied names both sides are "My Phone", so the method formats "My Phone" with `otvc_register_push_nickname_other_registered_device`. A registered name of "my phone" should get the same treatment, since a difference in letter case is easy to overlook.

The visibility flag has a related gap. `registeredDeviceNameVisible` looks only at whether the status is `CUSTOMER_MUST_UNENROLL`, while the text method falls back to an empty string for a null name. With that status and a null registered name, the flag is true and the text is "", so the screen is told to show a row with nothing in it. Under the new condition the flag is false and the text is still "". A name made only of spaces ends the same way, because it tidies to an empty string. With a real name the flag still follows the status alone.

I want one definition of how a name reads, used for display, comparison and visibility alike. If I trimmed only inside the comparison, the wording would be right but the untidy name would still be displayed. If I trimmed only the output, the comparison would still miss. So I derive two private values, `shownDeviceName` and `shownRegisteredDeviceName`, through a small `singleLine` helper, and all three members read from them. The constructor properties `deviceName` and `registeredDeviceName` keep their raw values, because other code may need the stored name rather than the displayed one.

The helper replaces each run of whitespace with one space and then trims the ends. I include the Unicode separator category in the pattern next to `\s`, because `\s` alone may not cover a non-breaking space on every regex engine. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device language, so the wording does not change with the locale. The formatted text keeps the registered name's own letter case, so "my phone" is still shown as "my phone".

The order of the branches matters. If both names are blank they are equal, and the present code formats an empty name into the other-device string when both are "". I check for an empty registered name first, so that case now gives an empty text, in line with the hidden row. The binding classes call `registerMessage` and `registeredDeviceName` with the root view's context, and those signatures stay the same, so they need no change. The string resources are reused as they are, and the comment above the branches has to describe the new rule.

Tests should pin the trailing-space, case-only and line-break examples for the wording, and check that two really different names still return the registered name without the extra wording. For visibility they should cover `CUSTOMER_MUST_UNENROLL` with a real name, with null and with only spaces, plus one other status with a real name. One more check should confirm that `registerMessage` receives "My Phone" when `deviceName` is "  My   Phone ", while the `deviceName` property still returns the raw value.

@@ -2,6 +2,8 @@
  * Builds the texts for the push-registration screen from the current device name, the registered
  * device name and the enrollment status. Most choices depend only on whether the status is
  * DEVICE_PUSH_ENABLED, and any other status, including null, selects the not-registered variant.
+ * Device names appear in these texts as a single line without stray whitespace, while the
+ * constructor properties keep the names as they were passed in.
  */
 package com.norledex.otvc.presenter
 
@@ -16,21 +18,30 @@
     val enrollmentStatus: DeviceRegistrationStatus?
 ) {
 
+    // The names as the customer reads them. A missing or blank name becomes an empty string.
+    private val shownDeviceName = singleLine(deviceName)
+    private val shownRegisteredDeviceName = singleLine(registeredDeviceName)
+
     fun registerMessage(context: Context): String {
-        return context.getString(R.string.otvc_register_push_message, deviceName)
+        return context.getString(R.string.otvc_register_push_message, shownDeviceName)
     }
 
     val registeredDeviceNameVisible: Boolean
-        get() = enrollmentStatus == DeviceRegistrationStatus.CUSTOMER_MUST_UNENROLL
+        get() = enrollmentStatus == DeviceRegistrationStatus.CUSTOMER_MUST_UNENROLL &&
+            shownRegisteredDeviceName.isNotEmpty()
 
     fun registeredDeviceName(context: Context): String {
-        // When the registered name equals this device's name, it is wrapped in the
-        // other-registered-device string. Otherwise it is returned as is, or as an empty string
-        // when it is null.
-        return if (deviceName == registeredDeviceName) {
-            context.getString(R.string.otvc_register_push_nickname_other_registered_device, registeredDeviceName)
-        } else {
-            registeredDeviceName ?: ""
+        // When the registered name reads the same as this device's name, ignoring case, it is
+        // wrapped in the other-registered-device string so that the two can be told apart.
+        // Otherwise the name stands alone, and a missing or blank name gives an empty string.
+        return when {
+            shownRegisteredDeviceName.isEmpty() -> ""
+            shownRegisteredDeviceName.equals(shownDeviceName, ignoreCase = true) ->
+                context.getString(
+                    R.string.otvc_register_push_nickname_other_registered_device,
+                    shownRegisteredDeviceName
+                )
+            else -> shownRegisteredDeviceName
         }
     }
 
@@ -62,4 +73,15 @@
             R.string.otvc_register_push_nickname_securityhub_register_current_device_button
         }
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and trims both ends.
+     */
+    private fun singleLine(name: String?): String {
+        return name.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
